The widget prints whatever battery level it is given. If the level is unavailable and arrives as a negative number, or is above 100, the label shows text such as "-1%", while the bar looks like a flat or full battery. The storage bar has the same weakness: an impossible used percentage looks like empty or full storage. A home-screen widget should not present a failed reading as a fact. When a percentage is not between 0 and 100, show "--" in the battery label and no bar for that reading. Valid readings, including 0 and 100, must look as they do today.

The battery part of refresh takes the result of getBatteryLevel and uses it twice without looking at it. It goes into tvChargeNum with a percent sign behind it, and it goes into pbCharge as the progress against a maximum of 100. The storage part passes getStorageUsedPercent straight to pbStorage against the same maximum. Nothing between the helper and the views asks whether the number is a percentage at all.

This matters because a battery level is a value that can be missing. Android's own BatteryManager can answer an integer property query with Int.MIN_VALUE when the property is not supported, and -1 is a common default when a battery extra is absent. The helper probably reads one of these sources, and whether it already filters such values still has to be checked. The check in the widget is cheap and correct either way, because its two consumers only make sense for values from 0 to 100.

Take a level of -1. Under the present lines the label becomes "-1%", and the bar receives -1 as progress, which a ProgressBar limits to its minimum, so it is drawn empty. The user sees nonsense text beside what looks like a flat battery. With Int.MIN_VALUE the label becomes "-2147483648%", which probably does not even fit the widget. With the new lines both values become null after the check, the label reads "--" and the bar is hidden.

For a normal level of 57 nothing visible changes. The present lines show "57%" and fill 57 of 100 steps. Under the new lines 57 passes the check, percentLabel builds the same "57%", and bindPercentBar makes the bar visible and sets 57 against PERCENT_MAX, which is 100. The boundaries need the same care: 0 is a real reading and must give "0%" with a visible empty bar, and 100 must give "100%" with a full one. The range 0..PERCENT_MAX includes both ends, so they pass.

The obvious shorter solution is coerceIn(0, 100) at both call sites. I reject it because it replaces a visibly wrong value with a plausible wrong one. A level of -1 would become "0%", and the user would believe that the phone is about to switch off. A value of 255 would become "100%", which is just as misleading. Clamping suits a measurement that overshoots slightly, but here a value outside the range most likely means that there is no measurement. So validPercentOrNull returns null for it, and the nullable type makes both the label and the bar deal with that case.

For the bar I have to decide what unknown looks like. Leaving it at 0 would be enough beside a label that says "--", but the storage bar has no such companion. The tvStorageNum label shows the available storage from a separate call, so an empty pbStorage would simply claim that no storage is used. Hiding the bar is the one treatment that is honest in both places. I use View.INVISIBLE rather than View.GONE, so that the bar keeps its space and the labels around it do not move when a reading comes or goes.

Hiding brings one trap. Every refresh creates a new RemoteViews, but the home screen can apply it to the views that it has already inflated when the layout is the same. A bar that was hidden by one update would then stay hidden after the next one if the good case only set the progress. For that reason bindPercentBar sets View.VISIBLE explicitly before it sets the progress. The old progress of a hidden bar does not matter, because the next valid reading writes a new value at the same time as it shows the bar. This assumes that both bars are visible in the layout by default, which is probably so, since they are given progress on every refresh.

The two readings stay independent. A missing battery level must not hide the storage bar, and an impossible storage percentage must not touch the battery label. Each reading therefore gets its own check and its own nullable value. The available-storage text is still written exactly as before, because it is not a percentage and this range says nothing about it. The battery keeps its single read: one checked value feeds both the label and the bar, so the two cannot disagree.

The shared pieces belong in the companion as private members, next to the code that binds the views. The maximum gets a name because the check and the bar must agree on it. The label text gets a name so that its purpose is clear. The comment above the battery lines has to mention the unusable case as well, since it currently describes only the normal one, and the file comment should say what the widget shows when a percentage cannot be used.

Callers are not affected. MyAppWidgetHelper calls AppWidget5.refresh(context) for widget number 5, and WidgetDetailActivity only uses the class to build a ComponentName. Neither the signature of refresh nor the class changes, so both keep working as they are.

A test should apply the resulting views and pin down the limits: -1 and 101 give "--" and an invisible battery bar, while 0 and 100 give "0%" and "100%" with a visible bar. The same four values for the storage percentage should change only the visibility and progress of pbStorage. The most valuable case is a sequence on the same inflated views: first -1, then 57. It should end with "57%" and a visible bar at 57, which proves that the widget recovers once a usable reading arrives.

@@ -4,6 +4,9 @@
  * clock and the shared MyAppWidgetHelper singleton, binds the root click and hands the views to
  * AppWidgetManager. onEnabled and onDisabled register and unregister widget number 5 with that
  * same helper.
+ *
+ * A battery or storage percentage outside 0..100 counts as unknown: its bar is hidden, and the
+ * battery label shows a placeholder instead of a number.
  */
 package com.dalritro.pipi.wallpaper.widget
 
@@ -12,6 +15,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.view.View
 import android.widget.RemoteViews
 import com.blankj.utilcode.util.TimeUtils
 import com.prirara.mfmmbz.R
@@ -57,6 +61,25 @@
         @JvmField
         val widgetTag: String = StringCrypto.decode("")
 
+        // Highest valid percentage, and the max of both progress bars.
+        private const val PERCENT_MAX = 100
+
+        // Battery label text while no usable level is available.
+        private const val UNKNOWN_PERCENT_TEXT = "--"
+
+        /**
+         * Returns the reading when it lies between 0 and PERCENT_MAX, both included, and null
+         * otherwise. An out-of-range reading is not clamped, because a marker for "no value" such
+         * as -1 would then be shown as a real 0.
+         */
+        private fun validPercentOrNull(reading: Int): Int? {
+            return reading.takeIf { it in 0..PERCENT_MAX }
+        }
+
+        private fun percentLabel(percent: Int?): String {
+            return if (percent == null) UNKNOWN_PERCENT_TEXT else "$percent%"
+        }
+
         private fun bindRootClick(context: Context, views: RemoteViews) {
             MyAppWidgetHelper.instance.setClickIntent(
                 context,
@@ -65,6 +88,22 @@
                 requestCode = 10005,
                 views, R.id.rootView
             )
+        }
+
+        /**
+         * Shows the percentage in the bar, or hides the bar when the percentage is unknown. An
+         * empty bar would look like a real 0. INVISIBLE keeps the space of the bar, so the labels
+         * around it do not move.
+         */
+        private fun bindPercentBar(views: RemoteViews, barId: Int, percent: Int?) {
+            if (percent == null) {
+                views.setViewVisibility(barId, View.INVISIBLE)
+                return
+            }
+            // The home screen may reuse views that an earlier update has hidden, so the bar has to
+            // be made visible again explicitly.
+            views.setViewVisibility(barId, View.VISIBLE)
+            views.setProgressBar(barId, PERCENT_MAX, percent, false)
         }
 
         /**
@@ -89,14 +128,17 @@
             views.setTextViewText(R.id.tvTime, timeString)
             views.setTextViewText(R.id.tvDate, "$dateString $weekString ${MyAppWidgetHelper.instance.getChineseDate()}")
 
-            // One value drives both the label and the bar, against a max of 100: a level of 57
-            // shows "57%" and fills 57 of 100 steps.
-            val batteryPercentage = MyAppWidgetHelper.instance.getBatteryLevel()
-            views.setTextViewText(R.id.tvChargeNum, "$batteryPercentage%")
-            views.setProgressBar(com.dalritro.pipi.wallpaper.R.id.pbCharge, 100, batteryPercentage, false)
+            // One checked value drives both the label and the bar: a level of 57 shows "57%" and
+            // fills 57 of 100 steps, while an unusable level shows the placeholder and no bar.
+            val batteryPercentage = validPercentOrNull(MyAppWidgetHelper.instance.getBatteryLevel())
+            views.setTextViewText(R.id.tvChargeNum, percentLabel(batteryPercentage))
+            bindPercentBar(views, com.dalritro.pipi.wallpaper.R.id.pbCharge, batteryPercentage)
 
             views.setTextViewText(com.dalritro.pipi.wallpaper.R.id.tvStorageNum, MyAppWidgetHelper.instance.getAvailableStorage().toString())
-            views.setProgressBar(com.dalritro.pipi.wallpaper.R.id.pbStorage, 100, MyAppWidgetHelper.instance.getStorageUsedPercent(), false)
+            // The label above comes from a separate call, so it stays even when the used percentage
+            // is unknown and the bar is hidden.
+            val storageUsedPercentage = validPercentOrNull(MyAppWidgetHelper.instance.getStorageUsedPercent())
+            bindPercentBar(views, com.dalritro.pipi.wallpaper.R.id.pbStorage, storageUsedPercentage)
 
             bindRootClick(context, views)
 
